The account home screen can keep showing another account's data. When the signed-in user changes, through an account update while the screen is open or after returning from another screen, the payment rows and game list of the previous account stay on screen. This happens when the device is offline, when the new account has no records, and when a slow request for the old account finishes late. A late invalid-token callback for the old account can even log out the new one. The screen should only ever show records and games that belong to the account it currently displays. Pressing exit should empty both sections at once.

Today the payment records and the game list are loaded in one place only, onResume. It re-reads currentAccount from the platform and, if there is an account and a network, asks the pay manager for records and starts a GameListTask. Nothing ties the data held in payRecords and games to the user it was fetched for, so whatever arrived last simply stays there.

That produces several stale cases. Say user A has three records and a couple of games loaded, then switches to user B through the account screen and comes back. onResume sets currentAccount to B. If the device is offline the guard skips both fetches, and the comment there admits that "the sections keep what they showed before", so A's order numbers and A's games sit under B's name. If the device is online and B has no records, the pay manager calls onRecordsEmpty. That callback deliberately leaves payRecords as is, so refreshPayDetail draws A's first two records again. Only the game list gets replaced, and only if the task succeeds.

onAccountDataUpdate has the same gap from the other side. It shows the new account's name and avatar but does not store the account in currentAccount. It only redraws the games already held. An update to a different user therefore renders B's header over A's sections and never fetches anything for B.

There is also an ordering problem. Callbacks from a load started for A can land after B is current. onRecordsLoaded would then put A's records on screen, and GameListTask.onSuccess would put A's games there. Worse, onTokenInvalid for A's expired token calls mCorePlatform.logout and signs B out. GameListTask.doInBackground also reads currentAccount.getToken() on the background thread. Once the account can change, or become null after a logout, while the task runs, that read is both racy and a possible null dereference. The comment there claims it is safe only because onResume checked the field before starting the task.

The approach I want is to track whose data the sections hold and which load is the live one. A loadedUserId field records the user id of the account the held data belongs to. An int loadGeneration is raised by every load and every clear. Each load captures its generation in final locals, and every callback and the task's onSuccess compare it against loadGeneration before touching state. A mismatch means the load belongs to an earlier account, or was superseded, and the result is dropped. That includes onTokenInvalid, so a stale token can no longer log out the current user.

I considered cancelling the AsyncTask and somehow unhooking the pay manager callbacks instead. Cancelling the task is possible, but the pay manager offers no way to withdraw a RecordCallback that I can see here, so a guard in the callbacks is needed anyway. Using one counter for both keeps the rule uniform. I also considered comparing the callback's user id with currentAccount instead of a counter. That would let two loads for the same user race each other, and it still needs the user id captured per load, so the counter is simpler and stricter.

The fetching code moves out of onResume into loadAccountData so that both onResume and onAccountDataUpdate can start a load. It snapshots currentAccount into a final local, returns early without an account or network, bumps the generation and sets loadedUserId from String.valueOf(account.getUserId()). I use String.valueOf because the id is only ever passed through or concatenated in this class, so its exact type does not matter. GameListTask now receives the generation and the token in its constructor, on the main thread. doInBackground no longer reads currentAccount at all.

A clearAccountData helper bumps the generation, resets loadedUserId and payRecords to null, replaces games with a fresh empty list, and redraws both sections. Those redraws hide both sections, since refreshPayDetail hides on null and refreshGameList hides on empty. The redraw only happens when scrollView exists. Account updates can arrive between onInitData and onInitView, before the bound views are injected. In that case onInitView's refreshAll draws from the cleared state later. Since scrollView is assigned just before injection on the same thread, a non-null scrollView during a main-thread callback means the views are there.

onResume re-reads the account, now also calls showAccount so the header matches, and clears unless isSameUserAsLoaded holds, then calls loadAccountData. For the same user offline nothing is cleared, so the old behaviour of keeping what was shown survives exactly where it is correct. A null account clears, because after a logout elsewhere nothing of the previous user should remain. onAccountDataUpdate now stores the account. For the same user it keeps today's cheap redraw of the games. For another user, or null, it clears, and it loads only while isResumed(), since onResume will load anyway when the screen comes back. The exit button gets a clearAccountData call after the logout and session clearing, so both sections empty immediately instead of waiting for whatever the platform does next. onDetach raises the generation, so callbacks arriving after detach are dropped too.

To walk the earlier example through the new lines: A's three records are held with loadedUserId set to A's id. On return as B, isSameUserAsLoaded(B) is false, so payRecords becomes null, games becomes empty and both sections hide. Offline, loadAccountData returns early and the sections stay hidden rather than showing A's rows. Online with no records for B, onRecordsEmpty runs with payRecords null and refreshPayDetail hides the section, where today A's first two rows would be drawn. If A's GameListTask finishes after that, its generation is lower than loadGeneration and onSuccess returns without assigning games.

A second example: the same user B resumes offline after an earlier successful load with two records. loadedUserId equals B's id, nothing is cleared, loadAccountData returns early, and the two rows stay exactly as today. Online, a failed records request for B goes through onRecordsFailed with the live generation, and refreshPayDetail redraws the records already held for B. That is also unchanged.

Several comments become false and need mending. They are the javadoc on currentAccount, which is now also set on updates, with the token handed to the task. The payRecords and games javadocs now describe the reset on account change. The onAccountDataUpdate comment stated it does not store the account. The onRecordsEmpty comment should say earlier records are only kept for the same user. The doInBackground comment about currentAccount being non-null goes. Nothing about the record rows, price formatting, status mapping or the public names used by other code changes. The fragment is still created by class through ActivityContainer.createIntent and switchFragment.

A test should pin down a few things. A records callback from a superseded generation leaves payRecords untouched. An invalid-token callback from a superseded load does not call logout. Switching users hides both sections even offline and even when the new user's records come back empty. A same-user offline resume keeps the rows it showed. Pressing exit leaves both sections gone.

@@ -62,10 +62,20 @@
     @Binding(name = "lib_business_detail_item2", value = "id")
     private ViewGroup businessDetailSecondItem;
     /**
-     * Set in onInitData and again in onResume; read by refreshAll and by GameListTask for the
-     * token.
+     * Set in onInitData, on every resume and on every account update; read by refreshAll and by
+     * loadAccountData, which hands its token to GameListTask.
      */
     private Account currentAccount;
+    /**
+     * User id of the account whose records and games the sections may hold; null once they have
+     * been cleared and until the next load starts.
+     */
+    private String loadedUserId;
+    /**
+     * Raised by every load and every clear; a callback whose load no longer matches it belongs to
+     * an earlier account or a superseded load and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Root view built in onInitView; smoothScrollToTop needs it to exist.
      */
@@ -74,7 +84,8 @@
     // Game
     private GameListAdapter gameListAdapter;
     /**
-     * Stays null until the first records callback; only its first two entries are shown here.
+     * Null until the first records callback and again after the account changes; only its first
+     * two entries are shown here.
      */
     private List<PayRecord> payRecords;
 
@@ -93,8 +104,8 @@
     private CustomHorizontalView gameList;
 
     /**
-     * Starts empty, so the game section is hidden until GameListTask delivers a list; the task
-     * replaces the whole list.
+     * Starts empty, and is emptied again when the account changes, so the game section is hidden
+     * until GameListTask delivers a list for the current account; the task replaces the whole list.
      */
     private List<Game> games = new ArrayList<Game>();
     /**
@@ -104,10 +115,19 @@
 
     @Override
     public void onAccountDataUpdate(Account account) {
-        // Shows the passed account without storing it in currentAccount, then redraws the games
-        // already held; no new fetch is made.
+        // The passed account becomes the current one. For the same user the games already held
+        // are redrawn without a new fetch; for another user, or no user, the records and games of
+        // the previous account are dropped and, while resumed, fetched again for the new one.
+        currentAccount = account;
         showAccount(account);
-        refreshGameList();
+        if (isSameUserAsLoaded(account)) {
+            refreshGameList();
+            return;
+        }
+        clearAccountData();
+        if (account != null && isResumed()) {
+            loadAccountData();
+        }
     }
 
     @Override
@@ -136,6 +156,8 @@
         Logger.v(TAG, "onDetach");
         // Undoes the registration made in onInitData so updates stop reaching a detached fragment.
         AccountManager.getInstance().removeDataListener(this);
+        // Loads still in flight no longer match and their callbacks are dropped.
+        loadGeneration++;
     }
 
     @Override
@@ -188,41 +210,96 @@
 
         // Re-read on every resume so changes made on other screens, such as a logout, are seen.
         currentAccount = mCorePlatform.getCurrentAccount(mContext);
-
-        // Both fetches need an account and a network; otherwise the sections keep what they showed
-        // before.
-        if (currentAccount != null && NetworkUtil.getInstance(mContext).isNetworkConnected()) {
-            EvdavanPayUser payUser = new EvdavanPayUser();
-            payUser.setUserId(currentAccount.getUserId());
-            payUser.setToken(currentAccount.getToken());
-            payUser.setTempAccount(currentAccount.isTempAccount());
-            JaldaNixPayManager.getInstance(mContext).loadRecordsForUser(payUser, new TokenInvalidListener() {
-                @Override
-                public void onTokenInvalid() {
-                    // An invalid token logs the user out instead of showing records.
-                    mCorePlatform.logout(mContext);
-                }
-            }, new JaldaNixPayManager.RecordCallback() {
-                @Override
-                public void onRecordsLoaded(List<PayRecord> records) {
-                    payRecords = records;
-                    refreshPayDetail();
-                }
-
-                @Override
-                public void onRecordsEmpty() {
-                    // payRecords is left as is, so records from an earlier load stay on screen;
-                    // with none the section hides.
-                    refreshPayDetail();
-                }
-
-                @Override
-                public void onRecordsFailed() {
-                    refreshPayDetail();
-                }
-            });
-            // The argument is not read by doInBackground.
-            new GameListTask().execute(0);
+        showAccount(currentAccount);
+
+        // Without an account, or with one for another user, nothing held so far may stay on
+        // screen.
+        if (!isSameUserAsLoaded(currentAccount)) {
+            clearAccountData();
+        }
+        loadAccountData();
+    }
+
+    /**
+     * Fetches the payment records and the games of the current account. Both fetches need an
+     * account and a network; otherwise the sections keep what they show for the same user.
+     * Callbacks from a load that has since been superseded are ignored.
+     */
+    private void loadAccountData() {
+        final Account account = currentAccount;
+        if (account == null || !NetworkUtil.getInstance(mContext).isNetworkConnected()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadedUserId = String.valueOf(account.getUserId());
+
+        EvdavanPayUser payUser = new EvdavanPayUser();
+        payUser.setUserId(account.getUserId());
+        payUser.setToken(account.getToken());
+        payUser.setTempAccount(account.isTempAccount());
+        JaldaNixPayManager.getInstance(mContext).loadRecordsForUser(payUser, new TokenInvalidListener() {
+            @Override
+            public void onTokenInvalid() {
+                // A stale token of an earlier account must not log out the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An invalid token logs the user out instead of showing records.
+                mCorePlatform.logout(mContext);
+            }
+        }, new JaldaNixPayManager.RecordCallback() {
+            @Override
+            public void onRecordsLoaded(List<PayRecord> records) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                payRecords = records;
+                refreshPayDetail();
+            }
+
+            @Override
+            public void onRecordsEmpty() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // payRecords is left as is, so records from an earlier load for the same user stay
+                // on screen; records of another account were cleared before this load.
+                refreshPayDetail();
+            }
+
+            @Override
+            public void onRecordsFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshPayDetail();
+            }
+        });
+        // The argument is not read by doInBackground.
+        new GameListTask(generation, account.getToken()).execute(0);
+    }
+
+    /**
+     * True when the sections may hold data of the given account's user.
+     */
+    private boolean isSameUserAsLoaded(Account account) {
+        return account != null && loadedUserId != null
+                && loadedUserId.equals(String.valueOf(account.getUserId()));
+    }
+
+    /**
+     * Drops the records and games held for the previous account and hides both sections; loads
+     * still in flight no longer match and their callbacks are dropped.
+     */
+    private void clearAccountData() {
+        loadGeneration++;
+        loadedUserId = null;
+        payRecords = null;
+        games = new ArrayList<Game>();
+        // Before onInitView the bound views do not exist; onInitView draws from this state later.
+        if (scrollView != null) {
+            refreshPayDetail();
+            refreshGameList();
         }
     }
 
@@ -361,6 +438,8 @@
                 // The platform logout runs first, then the stored session is cleared.
                 JaldaNixPlatform.getInstance().logoutAccount(mContext);
                 AccountSessionHelper.getInstance().clearSession(mContext);
+                // The records and games of the account just left must not stay on screen.
+                clearAccountData();
             }
         });
 
@@ -387,25 +466,40 @@
      * 查询我的游戏列表(异步).
      */
     private class GameListTask extends BaseResultAsyncTask {
-        public GameListTask() {
+        /**
+         * The load this task belongs to; a result for a superseded load is dropped.
+         */
+        private final int generation;
+        /**
+         * Taken on the main thread when the task is built, so a later account change cannot
+         * affect the request.
+         */
+        private final String token;
+
+        public GameListTask(int generation, String token) {
             super(PersonHomeFragment.this.mContext, "", false);
+            this.generation = generation;
+            this.token = token;
         }
 
         @Override
         protected BaseResult doInBackground(Object... params) {
-            // Runs off the main thread; currentAccount is non-null here because onResume checks it
-            // before starting the task.
+            // Runs off the main thread and reads only the token captured when the task was built.
             PassportClient passportClient = PassportClient.getInstance(PersonHomeFragment.this.mContext);
             // With an empty token no request is made and this empty result is returned.
             BaseResult baseResult = new BaseResult<List<Game>>();
-            if (!StringUtils.isEmptyText(currentAccount.getToken())) {
-                baseResult = passportClient.getMyApps(currentAccount.getToken());
+            if (!StringUtils.isEmptyText(token)) {
+                baseResult = passportClient.getMyApps(token);
             }
             return baseResult;
         }
 
         @Override
         protected void onSuccess(BaseResult result) {
+            // A result for an earlier account or a superseded load must not replace the list.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Unchecked cast of the result; a null list is handled by refreshGameList, which hides
             // the section.
             games = (List<Game>) result.getResult();
